The refresh request and the logout request each spell out the same set of identifying headers by hand, and the breadcrumb text for a failed refresh spells out its optional reason and status code once per failure kind. A header or wording change therefore has to be made twice, and forgetting one copy would make the two requests or the two messages drift apart unnoticed. Each of these rules should exist in one place only. Both requests must keep sending exactly the headers they send today, in the same order, and every breadcrumb must keep its current text.

The logout request in clearAndLogout and the refresh request in refreshToken both build their headers inline. Each block adds the User-Agent when userAgent is set, then the bearer value, then x-device-Id, then the id from appMetricIdProvider if there is a provider, and finally visitorid when visitorIdProvider returns something. The only real difference is the Cookie header, which the refresh request adds between Authorization and x-device-Id. Fourteen lines of the logout block have an exact counterpart in the refresh block, apart from the name of the variable that holds the access token.

That matters because a comment beside the logout call states that it carries the same identifying headers as the refresh request. Today nothing enforces that statement. If someone adds a header to one block and overlooks the other, the code still compiles, and safePost and runCatching would both hide many of the resulting symptoms. I want the claim to be true by construction, so both requests should get their headers from the same code.

logRefreshResult has a smaller case of the same problem. The TemporarilyUnavailable and PermanentlyForbidden branches each start with their own phrase, and then both append the reason and the status code with identical let calls. The phrases are what distinguishes the two outcomes, while the suffix is one formatting rule written twice.

For the headers I add a private extension on HttpRequestBuilder, attachClientHeaders, which takes the access token and an optional refresh token. An extension suits both callers: clearAndLogout has a requestBuilder variable to call it on, and the safePost block in refreshToken already has the builder as its receiver. It also reads naturally next to attachDefaultParameters, which both requests call just before it. I keep it private because it exists only for these two requests, and subclasses do not gain a new member to depend on.

The cookie needs a decision. I could leave it out of the shared function and let refreshToken append it afterwards in a small headers block of its own. That would move Cookie from its place after Authorization to the end. Servers should not care about the order of differently named headers, but a pure refactoring has no reason to alter what goes out. With the optional refreshToken parameter, the cookie stays between Authorization and x-device-Id, and the logout call simply omits the argument, so it sends no Cookie header, exactly as now.

I also consider folding the URL and the default parameters into the same function, since both requests set them as well. I leave them where they are. The two URLs differ, and so do the HTTP methods and the expectSuccess setting, so a function that covered everything would need several more parameters and would hide the parts that a reader wants to see at each call. The headers are the part that is truly shared.

A concrete refresh shows that nothing moves. Take userAgent as null, an access token of "A", a refresh token of "R", a deviceId of "d1", no metric provider and a visitor id of "v7". The present block appends Authorization "Bearer A", Cookie "refreshToken=R", x-device-Id "d1" and visitorid "v7", in that order. The shared function receives "A" and "R" and appends the same four headers in the same order. For a logout with the same values, both versions append Authorization, x-device-Id and visitorid, and no cookie.

The timing of the provider calls stays the same too. appMetricIdProvider and visitorIdProvider are still invoked once per request, while the headers are being built, and not earlier. In the logout path this still happens inside runCatching, and in the refresh path it still happens inside the block given to safePost. If a provider throws, the exception is therefore raised in the same context as before and meets the same handling. That is one more reason not to compute the header values once and keep them in a field, because a visitor id could change between requests.

For the breadcrumb I add a private extension on StringBuilder, appendDetails, which takes the reason and the status code. Both branches keep their buildString and their own opening phrase, and then call it. Another way would be to move reason and statusCode up into RefreshResult itself, but Success has neither of them, and that would change a type that TokenStoreInternal.kt refers to. Passing two nullable values is simpler and leaves the result classes alone.

The null combinations are the edge cases here. PermanentlyForbidden with no reason and a statusCode of 401 currently gives "обновление токена завершилось ошибкой, требуется разлогин. Код ответа: 401", and it gives the same text through appendDetails, because each part is still appended only when its value is present. TemporarilyUnavailable with the reason "refreshResponse = null" and no status ends with ". Причина: refreshResponse = null" both before and after. With both values null, only the opening phrase remains. The text field of PermanentlyForbidden is still left out, because the shared function never receives it.

Little else has to change. The comment that explains how the two tokens travel moves into the description of attachClientHeaders, since that is where the cookie is now written. The comment about the logout call carrying the same headers stays true and becomes easier to trust. The helper declares its access token as a non-null String; TokenInfo.accessToken is probably declared that way already, but that is worth confirming when compiling. Public and protected signatures keep their present form, so the code that calls clearAndLogout and refreshToken needs no adjustment.

A test should pin down the two requests rather than the helper. With a mock engine behind the client, it would probably compare the full ordered header list for a refresh and for a logout, once with every optional value set and once with userAgent, the metric provider and the visitor id all absent. The important assertions are that the refresh request carries the cookie and the logout request does not. For the breadcrumbs, a subclass could call logRefreshResult for both failure kinds with each combination of reason and status, and compare the exact strings.

@@ -184,21 +184,7 @@
                 val requestBuilder = HttpRequestBuilder()
                 requestBuilder.url("${hostUrl}multipass/api/accounts/logout/")
                 requestBuilder.attachDefaultParameters(defaultParameters)
-                requestBuilder.headers {
-                    if (userAgent != null) {
-                        append(HttpHeaders.UserAgent, userAgent)
-                    }
-                    append(HttpHeaders.Authorization, "Bearer $token")
-                    append("x-device-Id", deviceId)
-                    appMetricIdProvider?.let {
-                        val metricId = it.invoke()
-                        append("x-appmetrica-device-id", metricId)
-                    }
-                    val visitorId = visitorIdProvider()
-                    if (visitorId != null) {
-                        append("visitorid", visitorId)
-                    }
-                }
+                requestBuilder.attachClientHeaders(token)
                 // The logout call is a GET request carrying the same identifying headers as the
                 // refresh request.
                 requestBuilder.method = HttpMethod.Get
@@ -223,24 +209,7 @@
                     expectSuccess = false
                     url("${hostUrl}multipass/api/v3/accounts/token/")
                     attachDefaultParameters(defaultParameters)
-                    headers {
-                        if (userAgent != null) {
-                            append(HttpHeaders.UserAgent, userAgent)
-                        }
-                        append(HttpHeaders.Authorization, "Bearer ${tokenInfo.accessToken}")
-                        // The refresh token travels only as a cookie, while the current access
-                        // token is sent as the bearer value.
-                        append(HttpHeaders.Cookie, "refreshToken=${tokenInfo.refreshToken}")
-                        append("x-device-Id", deviceId)
-                        appMetricIdProvider?.let {
-                            val metricId = it.invoke()
-                            append("x-appmetrica-device-id", metricId)
-                        }
-                        val visitorId = visitorIdProvider()
-                        if (visitorId != null) {
-                            append("visitorid", visitorId)
-                        }
-                    }
+                    attachClientHeaders(tokenInfo.accessToken, tokenInfo.refreshToken)
                 }
 
                 when {
@@ -292,6 +261,32 @@
         }
     }
 
+    /**
+     * Adds the headers shared by the refresh and logout requests. The refresh token travels only
+     * as a cookie, while the access token is sent as the bearer value. Without a refresh token, as
+     * on logout, no cookie is added.
+     */
+    private fun HttpRequestBuilder.attachClientHeaders(accessToken: String, refreshToken: String? = null) {
+        headers {
+            if (userAgent != null) {
+                append(HttpHeaders.UserAgent, userAgent)
+            }
+            append(HttpHeaders.Authorization, "Bearer $accessToken")
+            if (refreshToken != null) {
+                append(HttpHeaders.Cookie, "refreshToken=$refreshToken")
+            }
+            append("x-device-Id", deviceId)
+            appMetricIdProvider?.let {
+                val metricId = it.invoke()
+                append("x-appmetrica-device-id", metricId)
+            }
+            val visitorId = visitorIdProvider()
+            if (visitorId != null) {
+                append("visitorid", visitorId)
+            }
+        }
+    }
+
     private fun List<Cookie>.findValueByName(valueName: String): String? {
         // Takes the first cookie with that name and keeps the text before the first comma. For
         // example, a value of "abc,def" yields "abc", and a missing cookie yields null.
@@ -310,25 +305,25 @@
             RefreshResult.Success -> "обновление токена завершилось успешно"
             is RefreshResult.TemporarilyUnavailable -> buildString {
                 append("обновление токена временно недоступно")
-                refreshResult.reason?.let {
-                    append(". Причина: $it")
-                }
-                refreshResult.statusCode?.let {
-                    append(". Код ответа: $it")
-                }
+                appendDetails(refreshResult.reason, refreshResult.statusCode)
             }
 
             is RefreshResult.PermanentlyForbidden -> buildString {
                 append("обновление токена завершилось ошибкой, требуется разлогин")
-                refreshResult.reason?.let {
-                    append(". Причина: $it")
-                }
-                refreshResult.statusCode?.let {
-                    append(". Код ответа: $it")
-                }
+                appendDetails(refreshResult.reason, refreshResult.statusCode)
             }
         }
         logBreadcrumb(message)
+    }
+
+    private fun StringBuilder.appendDetails(reason: String?, statusCode: Int?) {
+        // Each part is appended only when its value is present.
+        reason?.let {
+            append(". Причина: $it")
+        }
+        statusCode?.let {
+            append(". Код ответа: $it")
+        }
     }
 
     companion object {
